RatioTextureView can only show the whole video. When the video's ratio differs from the space the parent offers, one side comes out short and empty bands remain, which looks poor for full-screen playback. Callers should be able to choose, at any time, that the video covers the offered space with its ratio intact, the excess being left for the parent to clip. Where a side has no limit, sizing stays as it is today. Showing the whole video remains the default, the current choice can be read back, and an unknown choice is rejected with an IllegalArgumentException.

The view has one idea of how a video meets its box: everything must be visible. When both specs are EXACTLY, onMeasure takes the spec sizes and then, as its own comment says, shrinks one side to keep the aspect ratio. That suits a preview or a small player, but in a full-screen player it leaves bands beside or above the picture whenever the ratios differ. Nothing a caller can set changes this, because the only inputs are the video size and the rotation.

A concrete case makes the gap plain. Take a 1600x900 video in an exact 900x900 box. The comparison is 1600 * 900 against 900 * 900, so the video is relatively wider than the box, and the height drops to 900 * 900 / 1600, which is 506 in integer arithmetic. The view ends up 900x506 and 394 pixels of the box's height stay empty. Covering the box means going the other way: keep the height at 900 and let the width grow to 1600 * 900 / 900, which is 1600, with 700 pixels of width overflowing.

So the need is a second scale mode, and measurement is the right place for it. The class already expresses the ratio through its measured size, and the TextureView content is stretched over whatever size the view has. If the measured size carries the video's ratio and is at least as large as the box on both sides, the picture is undistorted and the box is covered. The alternative would be to keep the view at box size and apply a matrix through setTransform, but that brings in a second mechanism which has to follow every size change and would clash with any transform a caller sets.

I also consider letting callers fake it by passing altered numbers to setVideoSize. That doesn't work: whatever ratio is passed in, the fixed-size branch only shrinks, so the view never exceeds the box, and a false ratio simply distorts the picture. The choice has to be known to onMeasure itself.

The option is a pair of int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, held in a scaleMode field that starts as SCALE_MODE_FIT. Ints match the plain style of the class, and the longer prefix keeps them apart from the SCALE_X and SCALE_Y properties that every View inherits. Since the default is the fit mode, a caller that never touches the setting falls through to the same branches as before.

setScaleMode follows the habit the header describes for the other setters: a new layout is requested only when the value really changes. It first rejects anything but the two known modes with an IllegalArgumentException. Without that check an unknown number would silently behave as fit, since onMeasure only asks whether the mode equals SCALE_MODE_CROP, and the mistake would be hard to notice. getScaleMode goes with it, so a screen with a zoom toggle can read the state from the view instead of keeping its own copy.

In onMeasure the crop case becomes a branch of its own ahead of the fixed-size one. It starts from the two spec sizes and uses the same cross-multiplied comparison as the fit code, but grows a side where fit shrinks one. If the box is relatively wider than the video, the height is recomputed from the width; if the video is relatively wider, the width is recomputed from the height; if the ratios agree, neither side moves and, when both specs are EXACTLY, both modes give the same result.

Integer division deserves a check, because a rounded-down side might leave a one-pixel gap. It can't here. A side is only recomputed when its exact value is greater than the spec size, and the spec size is a whole number, so rounding down still yields at least the spec size. The box is always covered, and the ratio is off by less than one pixel on the grown side.

The next question is which specs count as a box. Covering only makes sense when both sides have a limit, so the branch requires that neither mode is UNSPECIFIED. I include AT_MOST as well as EXACTLY, because a view with wrap_content inside a full-screen parent normally gets AT_MOST, and someone asking for cover expects the screen filled there too. This does mean a small video grows to the bounds in crop mode instead of staying at its natural size, which is what the request asks for. With an unlimited side, as inside a scrolling container, there is nothing to overflow, so the existing rules apply: an exact width of 1000 with an unspecified height still gives 1000x562 for the 1600x900 video.

The mixed case shows the difference as well. With an exact width of 1000 and a height of at most 400, the present lines compute a height of 562, find it over the bound, cap it at 400 and reduce the width to 1600 * 400 / 900, which is 711. In crop mode 1600 * 400 is less than 1000 * 900, so the width stays 1000 and the height becomes 562, 162 more than the bound. The comment in that width-only branch explains the capping, and it should now say that this is what the fit mode does, because crop never gets there with a bounded height.

Reporting a size above the spec is deliberate. A parent such as FrameLayout places a child by its measured size and gravity and by default clips what hangs over its edges. Which part is lost therefore depends on the parent: centred gravity gives a centre crop, while the default gravity cuts off the right or the bottom. I put that in the constant's documentation, because the view can't position itself. A parent that turns off child clipping will let the overflow show, and a parent that forces its own size on children will probably defeat the mode; neither can be solved from inside onMeasure.

Rotation needs no extra work. The header states that the specs are swapped at 90 and 270 degrees before fitting, and the crop branch reads the same widthSpecSize and heightSpecSize, which come from those swapped values. For a portrait space of 1080x2400 and a view turned by 90 degrees, the box it sees is 2400x1080. The 1600x900 video then measures 2400x1350, which appears on screen as 1350 wide and 2400 high and covers the space.

Tests should call measure with explicit specs and read the measured size. I would pin 900x506 for fit and 1600x900 for crop in the exact square, 711x400 against 1000x562 for the AT_MOST height, equal results in both modes when the height is unspecified or when both specs are EXACTLY and the ratios match, and the rotated case. Besides that, the default mode should be fit, setting the current mode again should not request a layout, and an unknown mode should throw and leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
- * Sizes a TextureView so the video keeps its width-to-height ratio inside the space its parent
- * offers. setVideoSize and setRotation request a new layout only when the value actually changes.
- * onMeasure then swaps the two measure specs when the view is turned 90 or 270 degrees, and fits
- * the video ratio to whichever sides those specs fix or bound.
+ * Sizes a TextureView so the video keeps its width-to-height ratio, either inside the space its
+ * parent offers (SCALE_MODE_FIT, the default) or covering that space (SCALE_MODE_CROP).
+ * setVideoSize, setScaleMode and setRotation request a new layout only when the value actually
+ * changes. onMeasure then swaps the two measure specs when the view is turned 90 or 270 degrees,
+ * and fits the video ratio to whichever sides those specs fix or bound. In crop mode, when both
+ * sides are fixed or bounded, one side may be measured larger than its spec.
  */
 package com.galtenor.kxqp.ui.widget.video;
 
@@ -10,12 +12,25 @@
 import android.view.TextureView;
 
 /**
- * Description：一个可以设置视频流宽高比例的TextureView
+ * Description：一个可以设置视频流宽高比例和缩放模式的TextureView
  */
 
 public class RatioTextureView extends TextureView {
 
     /**
+     * 缩放模式：完整显示视频，比例不一致时会留出空白（默认）
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * 缩放模式：保持比例并铺满父布局提供的空间，超出的部分由父布局裁剪
+     * <p>
+     * 只有宽和高都受限制（EXACTLY或AT_MOST）时才生效，否则与{@link #SCALE_MODE_FIT}相同。
+     * 裁剪掉哪一部分取决于父布局的对齐方式，需要居中裁剪时请让父布局将该View居中。
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
      * 视频的宽度
      */
     private int videoWidth;
@@ -24,6 +39,11 @@
      * 视频的高度
      */
     private int videoHeight;
+
+    /**
+     * 缩放模式
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public RatioTextureView(Context context) {
         super(context);
@@ -39,6 +59,30 @@
             videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置缩放模式
+     *
+     * @param mode {@link #SCALE_MODE_FIT} 或 {@link #SCALE_MODE_CROP}
+     * @throws IllegalArgumentException 未知的缩放模式
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            //缩放模式改变时，需要重新布局
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前的缩放模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -84,10 +128,25 @@
             int heightSpecMode = MeasureSpec.getMode(viewHeight);
             int heightSpecSize = MeasureSpec.getSize(viewHeight);
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // Covering needs a limit on both sides; with an unlimited side the fit rules apply.
+            boolean bothSidesLimited = widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED;
+
+            if (scaleMode == SCALE_MODE_CROP && bothSidesLimited) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                // the size is fixed, shrink one side to keep the aspect ratio
+                // cover the whole space, grow one side beyond its spec to keep the aspect ratio
+                if (videoWidth * height < width * videoHeight) {
+                    height = videoHeight * width / videoWidth;
+                } else if (videoWidth * height > width * videoHeight) {
+                    // Example: a 1600x900 video in a 900x900 box is measured 1600x900, and the
+                    // parent clips the 700 extra pixels of width.
+                    width = videoWidth * height / videoHeight;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                width = widthSpecSize;
+                height = heightSpecSize;
+                // the size is fixed in fit mode, shrink one side to keep the aspect ratio
                 if (videoWidth * height < width * videoHeight) {
                     width = videoWidth * height / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
@@ -100,8 +159,9 @@
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
                 height = width * videoHeight / videoWidth;
-                // The ratio height may exceed an AT_MOST bound; then the height is capped and the
-                // width shrinks to match, making the view narrower than the fixed width.
+                // In fit mode the ratio height may exceed an AT_MOST bound; then the height is
+                // capped and the width shrinks to match, making the view narrower than the fixed
+                // width. Crop mode never gets here with a bounded height.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
